The GetFeature 1.1.0 parser reads the result type and output format differently depending on whether the request comes as GET parameters or as POST attributes. An empty RESULTTYPE parameter is rejected on GET, while an empty resultType attribute is quietly treated as absent on POST. Values with stray surrounding whitespace are rejected on both paths. The case-insensitive match also depends on the server's default locale, so a valid value containing a lower-case "i" can fail under a Turkish locale. Both request forms should follow one set of rules: a blank value means "not given", surrounding whitespace is ignored, matching does not depend on locale, and an output format value is tidied the same way before it is interpreted.

The parser has two entry points that should mean the same thing. parseGet reads RESULTTYPE and OutputFormat from a case-insensitive parameter map. parsePost reads resultType and outputFormat as attributes of the GetFeature start tag. Each path then builds a GetFeatureRequest from the same kinds of values. The rules for turning the raw strings into a ResultType and an OutputFormat have drifted apart between the two paths, and the file's own comments say so.

On the GET side the result type is handled inline. If the parameter is present at all, the value is upper-cased with toUpperCase() and passed to ResultType.valueOf, and an IllegalArgumentException becomes InvalidResultTypeException. The only null check is for a missing parameter, so an empty or whitespace-only value reaches valueOf and fails. On the POST side, parseResultType(IXmlReader) first checks StringUtils.isNotBlank, so a missing, empty or blank attribute gives null. Anything else goes through the same upper-case-and-valueOf step. The comment there notes the difference from GET.

Take a query string carrying RESULTTYPE=, which form-driven clients often produce. Today resultTypeParam is "", valueOf("") throws, and the client gets InvalidResultTypeException(""). The POST document with resultType="" yields a null result type and a normal request. I see no reason for the two forms to disagree. The lenient reading is the one that fits key-value clients, so a blank value should mean the parameter was not given, on both paths.

There is a second, quieter problem in the shared step itself. Both paths call toUpperCase() with no locale, which uses the JVM default. Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I, not to the ASCII "I". A value such as "hits" then becomes a string that matches no enum constant name. The constant names are probably plain ASCII, such as RESULTS and HITS. So today "hits" fails valueOf and the client sees InvalidResultTypeException("hits") on an otherwise valid request, only on servers with that or another dotted-i locale. Upper-casing with Locale.ROOT removes the dependency and keeps the existing "lower and mixed case both match" behaviour everywhere.

Third, neither path trims. A value of " hits " upper-cases to " HITS " and fails valueOf on GET. On POST it passes isNotBlank and then fails the same way. A stray space from URL building or from a pretty-printed attribute should not turn a valid request into an error, so the value is trimmed before matching.

I want one private parseResultType that takes the raw string and is called by both paths. The GET side passes params.get("RESULTTYPE"). The POST side passes reader.getAttribute("resultType"), still read while the reader sits on the GetFeature start tag, before readStartElement, so the existing ordering comment stays true. The method uses StringUtils.trimToNull, which the file's commons-lang3 dependency already offers. Null means no result type. Otherwise it upper-cases with Locale.ROOT and calls valueOf. An unknown value still becomes InvalidResultTypeException, and that exception carries the value exactly as the client sent it, untrimmed, as both paths do today. That keeps the error text the same for any value that was already rejected for being unknown.

I considered a different matcher: loop over ResultType.values() and compare names with equalsIgnoreCase, which never upper-cases a whole string. It would work, but the valueOf-and-catch shape is already how this file matches the enum. Keeping that shape with an explicit root locale is the smaller conceptual change. It needs java.util.Locale imported next to java.util.List.

The output format gets the same treatment. Both paths call OutputFormat.parseGetFeature directly with the raw string. A missing parameter or attribute arrives there as null. An empty or padded value arrives as it is, and what parseGetFeature does with "" or with leading spaces is not something this parser controls. A small private helper passes StringUtils.trimToNull of the value to parseGetFeature. A blank value then reaches it as null, exactly like a missing one, and a padded MIME type reaches it trimmed. Both paths call the helper, so they can no longer diverge here either.

I am deliberately not folding maxFeatures into this. It already goes through ParserSupport on both paths, with an overload for the map and one for the reader, and its rules live there. I am also keeping the evaluation order in parseGet. The result type is still read first, then the output format, then the queries and the maximum feature count as constructor arguments. A request with several bad parameters therefore still reports the same one first. The differing fifth constructor argument, null on GET and -1 on POST, is outside this task and stays as it is, along with the comment that points it out.

Some comments become false and need rewriting. The inline GET comment says an empty value fails valueOf and becomes InvalidResultTypeException; that is no longer true. The POST comment says the GET path rejects an empty value; that is also gone. The file header says both paths read these values but says nothing about shared rules; I will add that they are normalised the same way. The new comments in parseResultType explain the trimming, the blank-means-absent rule and why the locale is fixed.

For callers, the only visible differences are these. GET requests with an empty or whitespace-only RESULTTYPE now parse with a null result type instead of failing. Padded result type values on either path now match. Lower-case values containing "i" now match under every default locale. Blank or padded output format values reach OutputFormat as null or trimmed. Everything that parsed before still parses to the same result. DispatchingRequestParser constructs this class with a ParserSupport and goes through accept and parse, neither of whose signatures changes. The old reader-taking parseResultType was private, so replacing it with a string-taking one affects nobody outside.

Tests should cover both transports side by side with the same raw value. An empty string and a whitespace-only string should give a null result type on both. " hits " and "Hits" should give the same constant on both. An unknown value such as "all" should throw InvalidResultTypeException carrying "all" on both. One test should set the default locale to Turkish for its duration and check that "hits" still resolves, restoring the locale afterwards. For the output format, a test should show that an empty OutputFormat parameter behaves the same as an absent one.

A brief check on edge cases. trimToNull on null returns null, so a missing value follows the same branch as before. Locale.ROOT upper-casing of ordinary ASCII input gives what the default locale gives everywhere except in the dotted-i locales, so no previously working value changes meaning. Because the exception still receives the untrimmed original, any client or test that matches on the message text for a genuinely unknown value sees the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Parses WFS 1.1.0 GetFeature requests, both key-value GET and XML POST, into a GetFeatureRequest.
  * accept limits this parser to that request type and version, and parse then branches on the HTTP
- * method. Both paths read the result type, output format and maximum features, and hand query
- * parsing to ParserSupport with filter version 1.1.
+ * method. Both paths read the result type, output format and maximum features, normalising the
+ * result type and output format by the same rules, and hand query parsing to ParserSupport with
+ * filter version 1.1.
  */
 package com.zalberio.midev.wfs.v1_1_0.parser;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -58,23 +60,11 @@
 		// match regardless of how the client cased the parameter names.
 		CaseInsensitiveMap<String, String> params = request.getRequestParameters();
 				
-		// resultType
-		String resultTypeParam = params.get("RESULTTYPE");
-		ResultType resultType = null;
-		if(resultTypeParam != null) {
-			try {
-				// The value is upper-cased before matching enum constant names, so lower- and
-				// mixed-case values match the same constant. An unknown value, or an empty one,
-				// fails valueOf and becomes InvalidResultTypeException.
-				resultType = ResultType.valueOf(resultTypeParam.toUpperCase());
-			}
-			catch (IllegalArgumentException iax) {
-				throw new InvalidResultTypeException(resultTypeParam);
-			}
-		}
+		// resultType, read by the same rules as the POST attribute
+		ResultType resultType = parseResultType(params.get("RESULTTYPE"));
 						
 		// output format
-		OutputFormat outputFormat = OutputFormat.parseGetFeature(params.get("OutputFormat"));
+		OutputFormat outputFormat = parseOutputFormat(params.get("OutputFormat"));
 				
 		// parse queries and return
 		return new GetFeatureRequest(WFSVersion.VERSION_1_1_0,
@@ -95,12 +85,12 @@
 
 	private GetFeatureRequest parsePost(IXmlReader reader) {
 		// TODO make sure we're using the reader correctly
-		ResultType resultType = parseResultType(reader);
+		ResultType resultType = parseResultType(reader.getAttribute("resultType"));
 		// The resultType, maxFeatures and outputFormat attributes are read while the reader sits
 		// on the GetFeature start tag, so this must come before readStartElement consumes that
 		// tag.
 		Integer maxFeatures = m_parserSupport.parseMaxFeatures(reader);
-		OutputFormat outputFormat = OutputFormat.parseGetFeature(reader.getAttribute("outputFormat"));		
+		OutputFormat outputFormat = parseOutputFormat(reader.getAttribute("outputFormat"));
 		reader.readStartElement("GetFeature", "http://www.opengis.net/wfs");
         
         // parse the list of queries 
@@ -125,20 +115,31 @@
         return new GetFeatureRequest(WFSVersion.VERSION_1_1_0, queries, resultType, maxFeatures, -1, null, outputFormat );
 	}
 
-	private ResultType parseResultType(IXmlReader reader) {
-		String resultTypeString = reader.getAttribute("resultType");
-		// isNotBlank makes a missing, empty or whitespace-only attribute yield null here, while
-		// the GET path rejects an empty value.
-		if(StringUtils.isNotBlank(resultTypeString)) {
-			try {
-				return ResultType.valueOf(resultTypeString.toUpperCase());
-			}
-			catch (IllegalArgumentException iax) {
-				throw new InvalidResultTypeException(resultTypeString);
-			}
+	private ResultType parseResultType(String resultTypeValue) {
+		// trimToNull makes a missing, empty or whitespace-only value yield null, for the GET
+		// parameter and the POST attribute alike, so a blank value means the same as leaving it
+		// out. Any other value is matched without its surrounding whitespace.
+		String trimmed = StringUtils.trimToNull(resultTypeValue);
+		if(trimmed == null) {
+			return null;
 		}
-		else {
-			return null;
-		}	
+		try {
+			// The value is upper-cased before matching enum constant names, so lower- and
+			// mixed-case values match the same constant. Locale.ROOT keeps that upper-casing
+			// independent of the server's default locale, which could otherwise turn a lower-case
+			// i into a dotted capital that matches no constant name. An unknown value fails
+			// valueOf and becomes InvalidResultTypeException.
+			return ResultType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+		}
+		catch (IllegalArgumentException iax) {
+			// The exception carries the value as the client sent it, untrimmed.
+			throw new InvalidResultTypeException(resultTypeValue);
+		}
+	}
+
+	private OutputFormat parseOutputFormat(String outputFormatValue) {
+		// A missing, empty or whitespace-only value reaches parseGetFeature as null on both paths,
+		// so a blank value means the same as leaving it out; any other value is passed on trimmed.
+		return OutputFormat.parseGetFeature(StringUtils.trimToNull(outputFormatValue));
 	}
 }
